The prepayment details screen misbehaves when its requests overlap. The loading state goes off as soon as any one request ends, even if another load or return is still running. If two loads overlap, the response that arrives last wins, so an older relation can replace the one asked for most recently. Loading should stay on until nothing current is running. Only the latest load and the latest return should deliver a result or an error; late outcomes of superseded requests should be ignored. A return attempted before any relation is loaded must still fail as now, but without leaving loading on.

This view model sends two kinds of request, a load in loadRelation and a return in returnReceipt, and both report progress through one Boolean, loadingFlow. Each sets it to true before execute and to false in both callbacks. That is correct only while a single request runs at a time, and nothing in these functions enforces that condition.

The first problem is that the Boolean has no memory of who turned it on. Suppose a load is running and returnReceipt is called for a relation loaded earlier. Both write true, which looks the same as one write. When the load succeeds, its callback writes false, so loading reports that the screen is idle while the return is still waiting for its response. Returning a receipt is the action for which a misleading idle state matters most, because the user may then trigger it again.

The second problem is ordering. loadRelation neither cancels nor marks an earlier load, and its onSuccess assigns relationFlow unconditionally. Take a load for relation "A" followed by a load for relation "B", where the response for "B" arrives first. Under the present lines relationFlow becomes B and loadingFlow becomes false, and then the response for "A" arrives and relationFlow becomes A. The screen ends on a relation that is no longer the one requested, and returnReceipt would then send A's relationId. A late failure of "A" is similar: it puts an error into stateFlow although "B" has loaded correctly.

The fix needs two facts: which request of each kind is the current one, and whether any kind still has one. I give every request an increasing id and keep the current id per kind in currentRequests, keyed by a small RequestKind enum with LOAD and RETURN. beginRequest records the id and turns loading on. finishRequest compares the id it receives with the recorded one, and only on a match does it remove the entry, set loadingFlow to whether the map is still non-empty, and return true. The callbacks write their results only when it returns true.

With these lines, the load for "A" gets id 1 and the load for "B" gets id 2, which replaces 1 under LOAD. The response for "B" matches 2, so the entry goes away, loading becomes false and relationFlow becomes B. The response for "A" brings 1, finds no entry under LOAD and is ignored. If "A" answers first instead, 1 does not equal 2, so nothing is published and loading stays true until "B" finishes. In the mixed case, a load with id 1 and a return with id 2 sit under different keys, so the end of the load leaves the RETURN entry in place and loading remains true.

A plain counter of running requests looks simpler, but it does not fit returnReceipt, which cancels the earlier returnJob. A cancelled job probably never calls either callback, so its increment would never be undone and loading would stay on for good. With one entry per kind, the new return overwrites the entry of the cancelled one and there is nothing left to balance. A counter would also do nothing about the stale relation.

Cancelling the previous load, as returnReceipt does with its job, is the other option the code suggests. I prefer not to depend on it. loadRelation does not use the result of execute today, and cancellation alone says nothing about a callback that is already on its way. The id check gives the right answer whether or not the older call is stopped. I keep the cancellation of returnJob because it is still useful: two return requests should not run side by side.

In returnReceipt the order of the first steps matters. I call beginRequest before returnJob?.cancel(), so the earlier return is already superseded when it is cancelled. If the use case turns cancellation into a failure callback, which still has to be checked, that failure fails the id comparison and neither shows an error nor turns loading off for the new return.

The same function has one more gap. It sets loadingFlow to true and only then reads relation.relationId for the request. Since relation throws when nothing has been loaded, an early call leaves loading on with no request behind it. With per-kind entries this would be worse, because an orphaned RETURN entry would keep loading on even after a later load finishes. I therefore read relationId at the very start. The exception is still thrown, but it now comes before any state has changed.

There are consequences for callers. If a superseded load succeeds and the latest one fails, the earlier result is no longer published: relationFlow keeps what it had and the error goes to stateFlow. I think that is right, because the latest request is the one the screen is waiting for. The screen passes its navigation argument to loadPrePayment, so in practice overlapping loads there are probably for the same relation. For requests that do not overlap, the values written to loadingFlow, relationFlow, stateFlow and returnedEventFlow are the same as today, and the returned receipts are still sorted by fiscalDate, newest first.

The bookkeeping is a plain map and an Int, so it assumes that the callbacks and the public methods run on the same thread. That is probably the main thread, as is usual for a view model, but it is worth confirming in the use cases. The comments also have to follow: the description at the top says that both requests set loadingFlow around the call, and the notes on loadRelation and returnReceipt should state that superseded outcomes are ignored.

Tests should hold the callbacks of fake use cases and fire them in a chosen order. They should pin down that two overlapping loads end with the second relation in either order, that a late failure of the first load leaves stateFlow alone, and that loading stays true until both a load and a return have finished. Two more belong here: a second returnReceipt publishes only its own receipts, even if the first one's callback fires later, and a call to returnReceipt before any load throws with loading still false.

@@ -1,8 +1,10 @@
 /*
  * Backs a prepayment details screen. loadPrePayment fetches a relation into relationFlow, from
  * which receiptsFlow derives a merged receipt list and observeRelation emits once it is non-null.
- * Both requests set loadingFlow around the call and pass failures through RequestErrorMapper into
- * stateFlow. The navigation methods and returnReceipt read relation, so they must run only after a
+ * Loads and returns are tracked apart: loadingFlow stays true until the latest request of each
+ * kind has finished. A newer request supersedes an earlier one of its kind, whose late outcome is
+ * then ignored. Failures of the latest request go through RequestErrorMapper into stateFlow.
+ * The navigation methods and returnReceipt read relation, so they must run only after a
  * load has succeeded.
  */
 package com.fennerex.application.ui.screens.cabinet.prepayments.info
@@ -38,7 +40,14 @@
         val receipts: List<Receipt>
     )
 
+    /**
+     * The kinds of request the screen sends. A load and a return may run side by side; of two
+     * requests of one kind, the later supersedes the earlier.
+     */
+    private enum class RequestKind { LOAD, RETURN }
+
     private val relationFlow = MutableStateFlow<PrePaymentRelation?>(null)
+    // Written only by beginRequest and finishRequest, so that it covers both kinds of request
     private val loadingFlow = MutableStateFlow(false)
     /**
      * Keeps the last return result until clearReturnedEvent sets it back to null. A state flow
@@ -67,6 +76,10 @@
 
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
+    // Id of the request each kind is still waiting for; a kind with nothing running has no entry
+    private val currentRequests = mutableMapOf<RequestKind, Int>()
+    private var lastRequestId = 0
+
     private var returnJob: Job? = null
 
     fun loadPrePayment(prePayment: PrePaymentRelationSearch) = loadRelation(prePayment)
@@ -76,16 +89,19 @@
 
     /**
      * Only the search's relationId is sent; on success the new relation replaces any earlier one
-     * and feeds receiptsFlow.
+     * and feeds receiptsFlow. When another load starts before this one ends, only the later one
+     * publishes its outcome, whichever order the responses arrive in.
      */
     private fun loadRelation(search: PrePaymentRelationSearch) {
-        loadingFlow.value = true
+        val requestId = beginRequest(RequestKind.LOAD)
         getPrePaymentUseCase.execute(this, search.relationId, on = { e: RequestException, response: ErrorResponse? ->
-            loadingFlow.value = false
-            stateFlow.value = RequestErrorMapper.toError(resourceManager, e, response)
+            if (finishRequest(RequestKind.LOAD, requestId)) {
+                stateFlow.value = RequestErrorMapper.toError(resourceManager, e, response)
+            }
         }, onSuccess = { prePaymentRelation: PrePaymentRelation ->
-            loadingFlow.value = false
-            relationFlow.value = prePaymentRelation
+            if (finishRequest(RequestKind.LOAD, requestId)) {
+                relationFlow.value = prePaymentRelation
+            }
         })
     }
 
@@ -109,25 +125,30 @@
 
     /**
      * Sends the relation id with a fresh return draft; the receipts that come back are sorted
-     * newest first by fiscalDate before being published as the event.
+     * newest first by fiscalDate before being published as the event. A return superseded by a
+     * later call publishes neither receipts nor an error.
      */
     fun returnReceipt() {
-        // Any earlier return job is cancelled first, so repeated calls do not leave two return
-        // requests running at once.
+        // Read before any state changes, so a call made too early throws without leaving loading on.
+        val relationId = relation.relationId
+        // The new id is taken before the earlier job is cancelled, so anything that job still
+        // reports counts as superseded. Cancelling keeps two return requests from running at once.
+        val requestId = beginRequest(RequestKind.RETURN)
         returnJob?.cancel()
-        loadingFlow.value = true
         returnJob = returnPrePaymentUseCase.execute(this,
             GetPrePaymentsForReceiptUseCase.PrePaymentRequest(
-                relation.relationId,
+                relationId,
                 createReceiptDraft(isReturn = true)
             ), on = { e: RequestException, response: ErrorResponse? ->
-                loadingFlow.value = false
-                stateFlow.value = RequestErrorMapper.toError(resourceManager, e, response)
+                if (finishRequest(RequestKind.RETURN, requestId)) {
+                    stateFlow.value = RequestErrorMapper.toError(resourceManager, e, response)
+                }
             }, onSuccess = { receipts: List<Receipt> ->
-                loadingFlow.value = false
-                returnedEventFlow.value = PrePaymentReturnedEvent(
-                    receipts.sortedByDescending { it.fiscalDate }
-                )
+                if (finishRequest(RequestKind.RETURN, requestId)) {
+                    returnedEventFlow.value = PrePaymentReturnedEvent(
+                        receipts.sortedByDescending { it.fiscalDate }
+                    )
+                }
             })
     }
 
@@ -142,4 +163,29 @@
         )
     }
 
+    /**
+     * Makes a new request the current one of its kind and turns loading on. The returned id must
+     * be handed to finishRequest when the request ends.
+     */
+    private fun beginRequest(kind: RequestKind): Int {
+        lastRequestId += 1
+        currentRequests[kind] = lastRequestId
+        loadingFlow.value = true
+        return lastRequestId
+    }
+
+    /**
+     * Returns true when the request is still the current one of its kind, and then turns loading
+     * off unless a request of the other kind is running. For a superseded request it changes
+     * nothing and returns false, and the caller must drop the outcome.
+     */
+    private fun finishRequest(kind: RequestKind, requestId: Int): Boolean {
+        if (currentRequests[kind] != requestId) {
+            return false
+        }
+        currentRequests.remove(kind)
+        loadingFlow.value = currentRequests.isNotEmpty()
+        return true
+    }
+
 }
